Text layers do not reliably hand over a picture of their text. A freshly created text layer that has not been laid out yet gives back nothing. A very large text layer can exceed the platform's cache size limit and also give back nothing. When a layer does return a picture, it is a shared buffer owned by the view, which can change or be released later. The layer should return a current, self-contained rendering of its text every time it is asked, including before it has been placed on screen.

Today `getBitmap` returns `getObjectView().getDrawingCache()`, and the constructor turns the cache on with `setDrawingCacheEnabled(true)` as soon as the binding exists. The comment on `getBitmap` says this is deliberate: unlike the sticker view, the text layer keeps no bitmap of its own and lends out the view's cache. That one choice is the source of every weakness in how the layer produces its image.

The drawing cache only exists for a view that has a size. When the `TextView` has zero width or height, the cache is never built and `getDrawingCache()` returns null. That is always the case right after construction, and it stays the case until a layout pass reaches the view. The editor builds these layers with `TextGraphicView(this)` and then assigns `styleBuilder` straight away. Anything that asks the new layer for its bitmap before it has been measured and placed therefore gets null, even though the text and style are already known.

The cache also has a platform size ceiling. A long or large-font text can exceed it, and the cache quietly comes back null again. Even when it works, the bitmap it returns belongs to the view. It is redrawn in place when the view is invalidated, and it is probably recycled when the view is detached or the cache is destroyed. A caller that keeps the returned bitmap therefore holds something that can change under it or become unusable. On top of that, the drawing-cache API is deprecated, and keeping it enabled costs a full-size bitmap per text layer for as long as the layer lives.

What I want instead is for `getBitmap` to draw the text view into a new `ARGB_8888` bitmap on each call and hand that bitmap to the caller outright. One option the code suggests is to keep the cache and call `buildDrawingCache` by hand before reading it. That would still hit the size ceiling and still lend out a shared, recyclable buffer, so it only addresses the zero-size case. Another option is to store a rendered bitmap in a field and redraw it only when the text changes. But style changes such as colour, typeface or shadow do not go through a text watcher, so a stored copy would go stale in ways that are hard to track. Rendering on demand is the only option that is always current. Its cost is one allocation per call, which is acceptable for an export-style accessor.

The rendering itself splits into two private helpers, placed after the style builder accessors.

The first helper, `ensureMeasured`, leaves a view that already has a positive width and height alone. Otherwise it measures the `TextView` with unspecified specs in both directions and, if the measured size is positive, lays it out at the origin with that size. Measuring without constraints gives the text its natural size: single lines stay unwrapped and only explicit line breaks add lines, which is the sensible size for a layer nobody has sized yet. If the measured width or height is still zero, for instance empty text with no padding may measure zero wide, the helper reports failure and `getBitmap` returns null. That keeps the existing null contract for a view with nothing to draw.

The second helper, `renderText`, creates the bitmap at the view's current width and height and wraps it in a `Canvas`. It translates the canvas by the negative scroll offsets and calls `draw`. The translation matters because a view draws its content in scrolled coordinates. Without it, a text view scrolled inside its own bounds would come out shifted or clipped. Calling `draw` rather than `onDraw` means the background, padding and compound drawables appear in the image just as they do on screen.

One edge case deserves thought: a view that is already attached but still waiting for its first layout pass. Calling `layout(0, 0, w, h)` on it sets a provisional frame at the origin. The parent's own layout pass, which is probably already pending, then places it properly, so the early call should be harmless. The helper only acts when a dimension is zero, so a laid-out view is never re-measured and its on-screen size is never overridden by the natural size. A new import of `android.graphics.Canvas` is the only dependency this adds. `View.MeasureSpec` comes through the `View` import already present.

With rendering done this way, enabling the drawing cache in the constructor serves no purpose and only holds memory, so that call and its explaining comment go away. Other code probably reaches the text image through `getBitmap` rather than reading the cache directly; that is worth checking before relying on it. The header comment and the comment inside `getBitmap` both describe the cache, so both are rewritten to describe the fresh rendering, the natural-size fallback and the caller-owned result.

Two example inputs show the difference. Take a layer constructed a moment ago, with "Hello" set on its text view and never laid out. Today `getWidth()` and `getHeight()` are 0, no cache is built, and `getBitmap` returns null. Afterwards the view is measured at the natural size of "Hello" plus its padding, laid out at the origin, and a bitmap of exactly that measured size comes back with the text drawn in it. Now take a layer already laid out by its container at some width W and height H. Today the caller receives the view's cache bitmap of W by H, which the view may later redraw or release. Afterwards the caller receives a new W by H bitmap. No second layout happens, because both dimensions are already positive. Two calls in a row give two distinct bitmap objects.

Callers keep the same signatures. `styleBuilder` stays a public field with its getter and setter, and `binding` and `getObjectView` are unchanged, so the editor's construction and assignment and the test's cast of the container's first child all still compile. The visible differences are that `getBitmap` now returns a non-null image in cases that used to yield null, and that each result is a new object the caller may keep or recycle.

A test should pin down several things. A freshly constructed layer with non-empty text returns a non-null bitmap whose size equals the text view's measured size. A laid-out layer returns a bitmap matching the view's width and height without its frame changing. Two consecutive calls return different bitmap instances. A layer with empty text and no padding may still return null when its measured width is zero.

@@ -1,13 +1,14 @@
 /*
  * Text overlay item: inflates its layout, verifies each required child in order, stores them in a
- * binding, wires the shared controls and turns on the text view's drawing cache. getBitmap then
- * hands out that cached rendering of the text, and a style builder can be stored alongside for
- * callers to read back.
+ * binding and wires the shared controls. getBitmap renders the text view into a new bitmap on every
+ * call, first giving the view its natural size if it has not been laid out yet, and a style
+ * builder can be stored alongside for callers to read back.
  */
 package app.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,6 @@
                                             (ViewGroup) fl, text, (View) snapBoundaryView, 4);
                                     this.binding = bindings;
                                     this.bindControls();
-                                    // getBitmap relies on the text view's drawing cache, so it is
-                                    // enabled once the binding exists and getObjectView can
-                                    // resolve.
-                                    this.getObjectView().setDrawingCacheEnabled(true);
                                     return;
                                 }
                             }
@@ -84,9 +81,14 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the text view's drawing cache rather than a separately stored bitmap, unlike the
-        // sticker view.
-        return this.getObjectView().getDrawingCache();
+        // Renders the text view afresh rather than returning a separately stored bitmap, unlike the
+        // sticker view. The result belongs to the caller and does not change when the text does.
+        // Null only when the text view has no drawable area even at its natural size.
+        TextView textView = this.getObjectView();
+        if (!this.ensureMeasured(textView)) {
+            return null;
+        }
+        return this.renderText(textView);
     }
 
     @Override
@@ -103,4 +105,40 @@
     public final void setStyleBuilder(TextStyleBuilder textStyleBuilder) {
         this.styleBuilder = textStyleBuilder;
     }
+
+    /**
+     * Gives the text view a size of its own when it has not been laid out yet, measuring it without
+     * constraints and placing it at the origin. A view that already has a width and height is left
+     * as it is. Returns false when the view still has no drawable area, for instance when both the
+     * text and the padding are empty.
+     */
+    private boolean ensureMeasured(TextView textView) {
+        if (textView.getWidth() > 0 && textView.getHeight() > 0) {
+            return true;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A pending layout pass from the parent moves the view to its proper place afterwards.
+        textView.layout(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Draws the text view, including its background, padding and compound drawables, into a new
+     * transparent bitmap of the view's current size.
+     */
+    private Bitmap renderText(TextView textView) {
+        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A view draws its content in scrolled coordinates, so shift the canvas back by the scroll
+        // offset to keep the visible text at the bitmap's origin.
+        canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+        textView.draw(canvas);
+        return bitmap;
+    }
 }
